Callers of the publish label cache cannot force a fresh download of the label data. The cache only refreshes when the server timestamp changes or nothing is cached. A screen that wants the latest tags, such as on a manual refresh, needs a public way to mark the ordinary or per-community copy as outdated.

Today the only thing that makes getPublishHeader download label data again is a mismatch between the server stamp and the stored one, or a missing cached HouseLists. The one place that deliberately causes such a mismatch is dealError. It writes an empty string under the stamp key, built as the community id (or an empty prefix) followed by "dalvobex_publishHeader_timestamp". That logic is private and tied to the error path. Several screens call getPublishHeader and then findTags, so they probably have no way to ask for fresh tags while the server stamp stays the same.

I want to lift that stamp blanking out of dealError into a public static method that takes the same communityIdorNull argument. dealError then calls it, so the key is built in exactly one place and the error path behaves exactly as before. I prefer this to a force flag on getPublishHeader. A flag would change a signature that many screens call, or would need an extra overload. A separate call fits in front of the existing getPublishHeader call without touching the callers that do not need it.

I deliberately leave the cached HouseLists in place. The file only ever saves and reads it through LocalValue and never deletes it. Keeping it also means findTags, findEquipment and getHouseLists keep returning the old copy until a new download succeeds. If that download fails, dealError still falls back to the old copy and reports onSuccess. The doc comment has to say this so nobody expects the method to empty the cache. The explanatory comment about the empty prefix and the blank stamp moves from dealError into the new method, and dealError keeps a short note.

Example: community "42" has stored stamp "s1", the server returns "s1", and data is cached. Today getPublishHeader reports onSuccess without downloading. After invalidating "42", the key "42dalvobex_publishHeader_timestamp" holds "". That does not equal "s1", so the code stores "s1" and downloads. With null, the key is "dalvobex_publishHeader_timestamp", and the community stamps are untouched. A test should check that invalidation forces the data request, that the ordinary and community keys stay independent, and that dealError's outcomes are unchanged.

@@ -143,9 +143,8 @@
     }
 
     private static void dealError(String msg, String communityIdorNull, final OnGetDataListener listener) {
-        // An empty prefix gives the same key as the ordinary stamp. A blank stamp will not match
-        // the server's next stamp, so the next getPublishHeader call downloads again.
-        AppLocalValue.putString((TextUtils.isEmpty(communityIdorNull) ? "" : communityIdorNull) + "dalvobex_publishHeader_timestamp", "");
+        // Blanking the stamp makes the next getPublishHeader call download again.
+        invalidatePublishHeader(communityIdorNull);
         // If an older cached copy exists, the listener gets onSuccess even though this download
         // failed. It cannot tell stale data from fresh data.
         HouseLists houseLists = getHouseLists(communityIdorNull);
@@ -239,5 +238,19 @@
         return houseLists;
     }
 
+    /**
+     * <p>清除发布标签的本地时间戳，下次调用getPublishHeader时必定重新请求数据；</p>
+     * The cached HouseLists stay in place, so findTags, findEquipment and getHouseLists keep
+     * returning the old copy until the next download succeeds, and a failed download still falls
+     * back to it.
+     *
+     * @param communityIdorNull 小区id，若为小区房传入id，为null时则清除普通房源的时间戳
+     */
+    public static void invalidatePublishHeader(String communityIdorNull) {
+        // An empty prefix gives the same key as the ordinary stamp. A blank stamp will not match
+        // the server's next stamp, so the next getPublishHeader call downloads again.
+        AppLocalValue.putString((TextUtils.isEmpty(communityIdorNull) ? "" : communityIdorNull) + "dalvobex_publishHeader_timestamp", "");
+    }
+
 
 }
